The termly report's AOL selector item shows only the AOL object that was handed to its view when that view was created. Binding the item does nothing, so a screen that gets fresh progress data cannot put it into an existing item, and a view reused for another item keeps the old content. Let callers read and replace the item's AOL object, with the new one appearing the next time the item is bound. A bound view should always show its own item's AOL object and tab switcher. Rebinding an unchanged item should leave the group alone.

The item hosts a progress group view, and at present that view gets its content in one place only: the constructor of TermlyReportHeadHolder. It looks up aolSelectorGroup as one of two types, depending on isArchivedProgress, then calls setTabSwitcher and setAolObject on it. The group is a local variable in each branch, so once the constructor returns the holder has no handle on it. The bindViewHolder method has an empty body. Whatever the constructor handed over is what the view shows for as long as the holder lives.

That is fine for a list that is built once and never changes, but it leaves no way to refresh an item. The activity that builds these items passes itself as the tab switcher along with an AOL object, a model and the archived flag. If it later has a newer AOL object, its only route is to build another item, and even that is not certain to help. A holder that the adapter already has and binds to the new item would still show the old object, because binding ignores the item altogether.

Take an item built with object A whose holder is already created. Suppose the item could be told to hold object B and the adapter rebinds it. Under the present lines bindViewHolder runs, does nothing, and the group still has A. With the new lines the holder remembers that it last showed A, sees that the item now holds B, and passes the tab switcher and B to the group. If the same item is bound again afterwards, both references match what is shown and the group is not touched.

The second case is reuse between items. Say one holder is created with object A and is then bound to another item of the same layout that holds object C. Today the second row shows A. With binding in place it shows C. The adapter library probably creates holders from one representative item per layout, so this can matter even without scrolling as soon as a list has two such items. The tab switcher is compared as well for the same reason: a reused group should report to the switcher of the item it now stands for.

The smallest alternative would be to have binding call both setters every time. I don't want that. Binding happens on every scroll back into view and on every change notification, and setting the object may well make the group rebuild its content or lose the selected tab. Comparing with the last shown pair keeps repeated binds free of side effects. I compare by reference, because I know nothing about whether AOLObject defines a meaningful equality, and a replaced object is a new reference anyway.

Reference comparison has one consequence worth stating. If a caller changes fields inside the same AOL object and rebinds, the group is not given the object again. That is no worse than today, when binding never hands over anything, and the way to refresh is to pass a different object. The new setter's comment therefore speaks of replacing the object and says that the adapter has to be notified, since the setter does not touch any view by itself.

The other alternative is to drop the setup from the constructor and leave everything to binding. I keep the constructor's hand-over so that a freshly created holder is set up exactly as now, tab switcher first and object second, including when the object is null. For an item whose data never change, the first bind then finds matching references and does nothing, so the group still receives its data exactly once.

The holder needs to keep the group it looked up. The two group types are used here only through their own setters, and whether they share a supertype offering both is something I would have to check, so I keep one field per type and set just the one that fits the flag. A single private method picks the filled field, calls the two setters and records what was shown. The constructor and the bind path both go through it, which keeps the two branches from drifting apart.

The class comment says that binding does nothing and that the data come only from the creation step. Both statements become false, so it has to be rewritten. The constructor signature of the holder stays as it is, and filtering still returns true for every constraint. Callers that never replace the object compile as before.

One thing still has to be checked: that both group classes accept a second setAolObject call and replace their content instead of adding to it. A test should pin down three things for each value of the flag: a replaced object reaches the group on the next bind, a bind with unchanged references makes no further setter calls, and a holder bound to a second item ends up with that item's object and tab switcher.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-width list item for a FlexibleAdapter that hosts an AOL progress group view. The
  * item picks an archived or a new layout from its flag. When the view holder is created, it looks
- * up the group view in that layout and hands it the tab switcher and the AOL object once. Binding
- * does nothing, so the shown data come only from that setup, and filtering always keeps the item.
+ * up the group view in that layout and hands it the tab switcher and the AOL object. Binding hands
+ * them over again only if they differ from what the holder already shows, so a replaced AOL object
+ * appears on the next bind. Filtering always keeps the item.
  */
 package link.parent_side.termly_reports.view.model;
 
@@ -66,12 +67,26 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TermlyReportHeadHolder holder, int position, List payloads) {
-
+        // The holder may have been created for another item, or the AOL object may have been
+        // replaced since the last bind.
+        holder.showAolIfChanged(tabSwitcher, aolObject);
     }
 
     @Override
     public boolean filter(String constraint) {
         return true;
+    }
+
+    public AOLObject getAolObject() {
+        return aolObject;
+    }
+
+    /**
+     * Replaces the AOL object that the item shows. The view changes the next time the item is
+     * bound, so the adapter has to be notified afterwards.
+     */
+    public void setAolObject(AOLObject aolObject) {
+        this.aolObject = aolObject;
     }
 
     public AOLModel getModel() {
@@ -94,18 +109,45 @@
 
     static class TermlyReportHeadHolder extends BaseHeadFlexibleViewHolder {
 
+        // Only the group that matches the layout is set; the other one stays null.
+        private AOLProgressGroup progressGroup;
+        private AOLProgressGroupArchived archivedProgressGroup;
+
+        // What the group was given last.
+        private ProgressTabSwitcher shownTabSwitcher;
+        private AOLObject shownAolObject;
+
         TermlyReportHeadHolder(View view, FlexibleAdapter adapter, ProgressTabSwitcher tabSwitcher, AOLObject aolObject, boolean isArchivedProgress) {
             super(view, adapter);
 
             if (isArchivedProgress) {
-                AOLProgressGroupArchived aolSelectorGroup = view.findViewById(R.id.aolSelectorGroup);
-                aolSelectorGroup.setTabSwitcher(tabSwitcher);
-                aolSelectorGroup.setAolObject(aolObject);
+                archivedProgressGroup = view.findViewById(R.id.aolSelectorGroup);
             } else {
-                AOLProgressGroup aolSelectorGroup = view.findViewById(R.id.aolSelectorGroup);
-                aolSelectorGroup.setTabSwitcher(tabSwitcher);
-                aolSelectorGroup.setAolObject(aolObject);
+                progressGroup = view.findViewById(R.id.aolSelectorGroup);
             }
+            showAol(tabSwitcher, aolObject);
+        }
+
+        /**
+         * Updates the group only if the tab switcher or the AOL object is not the one shown, so
+         * that binding an unchanged item again leaves the group as it is.
+         */
+        void showAolIfChanged(ProgressTabSwitcher tabSwitcher, AOLObject aolObject) {
+            if (tabSwitcher != shownTabSwitcher || aolObject != shownAolObject) {
+                showAol(tabSwitcher, aolObject);
+            }
+        }
+
+        private void showAol(ProgressTabSwitcher tabSwitcher, AOLObject aolObject) {
+            if (archivedProgressGroup != null) {
+                archivedProgressGroup.setTabSwitcher(tabSwitcher);
+                archivedProgressGroup.setAolObject(aolObject);
+            } else {
+                progressGroup.setTabSwitcher(tabSwitcher);
+                progressGroup.setAolObject(aolObject);
+            }
+            shownTabSwitcher = tabSwitcher;
+            shownAolObject = aolObject;
         }
 
     }
